Several paths of the main screen have no test at all. The background-thread guarantee is checked only for the shop list, not for the nearby promotions, which page the same way. Nothing checks that a filtered list, which fits in one page, stops at its end without asking the server for more. Nothing opens a shop from a filtered list. Nothing chooses a municipality without first choosing a sector. Cover each of these paths. The hold-and-scroll setup should be shared, not copied, so the shop and promotion cases stay the same.

The main screen has three paged lists and two filter buttons and two spinners, and the tests already exercise a good part of that, but the coverage is lopsided. The paging-on-the-main-thread test, theNextShopsJoinTheListOnlyOnTheScreensThread, blocks AsyncTask.SERIAL_EXECUTOR on a latch, scrolls the shop list to row 9, idles the looper, releases the latch and waits with backgroundDone until the page read is finished but not yet delivered. It then checks one request was made and that the ListView's count agrees with its adapter's. The nearby promotions list pages through the very same mechanism (lee_diez_promos_new, ten more at the end, P11, P12, P14 as the first test shows), yet nothing checks that its page only joins the list on the screen's thread.

The hold-and-scroll sequence is six statements of latch handling interleaved with comments, written inline in that one test. Copying it into a promotions variant would leave two copies to drift apart, so I want it in a helper that takes the scroll as a Runnable. The helper keeps exactly the same order: queue the blocking task, run the scroll, idle the looper, count the latch down, then backgroundDone. Because backgroundDone waits on the test thread and not on the looper, the onPostExecute of the page load stays queued when the helper returns, which is precisely the window the assertions need.

With the helper, the shop test keeps its existing assertions (one lee_diez_tiendas_new call, the ListView count matching its adapter, then idleUntil until tiendasList2 reaches 13). I also want to sharpen it: the comment says the answer is "not yet handed to the screen", but the only check for that is a comparison between two counts that would both move if the data were changed early and the adapter notified from the background. Asserting that Controller.tiendasList2 still has 10 entries at that moment says directly that the list behind the screen has not grown yet. Starting from Device.start, which leaves one page of 10 out of 13 (the search test shows bnum_tiend2 as 10 after start), 10 is the value the list must still hold.

The promotion variant follows the same shape: start, clear requests, scroll the promotions list to row 9 through the helper, then check one lee_diez_promos_new with refpro1 "P11", promosList3 still at 10, the ListView count equal to its adapter's, and after idling until promosList3 reaches 13, that the thirteenth entry is P14. P14 rather than P13 comes from the first test's own assertion that P13 is not among the promotions listed.

The filters are tested for which rows they keep, but not for what the lists do at their end afterwards. Under the coupon filter the shop list is [T04] and the promotions [P04, P12], far below a page. The first test shows what a short list does when its last row is reached: the offers of the day, all 4 shown, raise num_promosdia2 from 10 to 20 with no new request. A filtered list should behave the same way, and this matters because a filtered reload that wrongly kept the unfiltered total would ask the server for T11 onwards at the end of a one-row list. The new test reloads with the coupon filter, clears requests, checks the shop adapter holds 1 row, selects row 0, waits with loadsDone for num_tiend2 to reach 20 and then checks that lee_diez_tiendas_new was never called and the adapter still has 1 row. The same is done for the promotions: 2 rows, select row 1, num_promos2 reaches 20, no lee_diez_promos_new, list still [P04, P12].

One assumption there is that the filtered reload starts the counters at 10 again, as the last step of the filter test suggests when it says the shop list is back to one page of 10; if the reload left num_tiend2 elsewhere the loadsDone would time out and say so through Device.idleUntil's description, so the test does not pass silently on a wrong premise.

Opening a shop is only tested from the full list. From a filtered list the rows come from a different read and the tap position is looked up in a different tiendasList2, so it is worth checking that the tap still maps to the right shop. Under the event filter the shops are T03, T05 and T09; T03 is the shop with the event badge and param26 "E1" in the existing tap test. The new test reloads with filtro_evento, checks T03's row still shows the eti_cupon badge as VISIBLE, taps it via Device.index on tiendasList2, and checks the sections read was for T03 and the extras carry param1 "T03", param13 "" (opened from the shop list, not a promotion) and param26 "E1".

The spinner test always chooses a sector first, so the plain municipality reads (lee_tiendas_mun and friends) are only reached by dropping the sector at the end. The path a user is most likely to take, picking a municipality with every sector still selected, is never started from a fresh screen. The new test clears requests after Device.start, chooses position 2 of desplega_muni and expects municipio "8101" on the three _mun reads. It also expects none of the three _sel_mun reads to have been made since the clear. The expected rows are those the existing test reaches in the same state: shops [T06, T08, T10, T12] sorted, promotions [P02, P06, P08, P10, P12].

It then adds the sector by choosing position 1 of desplega_tipo, which should move to the _sel_mun reads with municipio "8101" and actividad "1". The rows must be the ones the existing test gets from the opposite order: shops [T08, T10, T12], promotions [P02, P08, P10, P12], offers of the day [P10]. Reaching the same lists from both orders is the point: the spinners' combination, not the order of choice, decides the reads.

Clearing requests right after Device.start in that test matters, because whether start itself touches any _sel_mun read is not something I want the assertion to depend on; counting from after the clear isolates what the municipality choice did. choose already goes through reloaded, which asserts the old screen is finishing and builds the new MainActivity from the started intent, so each step returns the fresh screen and the second choice is made on it.

I considered extending the existing tests instead of adding new ones, for instance appending the municipality-first order to theSectorAndMunicipalitySpinnersReloadTheListsForTheChoice. But that test already carries its screen through three reloads; adding a fourth and fifth would make a failure hard to attribute, and the fresh-start path is precisely what it lacks. Separate tests also keep each filter test starting from Device.start, as the existing filter tests do.

The helper sits beside backgroundDone, which it calls, with a Javadoc in the same style as the other helpers. Its comments carry over the ones from the inline version, so the explanation of why the page load cannot start yet is not lost from the shop test. The shop test keeps its opening comment about the end shown while the background is held and its comment about the answer not yet handed to the screen, which stay true of the helper call and the assertions after it.

For a concrete run: in the promotions variant, after the helper returns, lee_diez_promos_new has one call with refpro1 "P11", promosList3.size() is 10, and only after idleUntil does it become 13 with P14 at index 12. In the coupon-filter test, selecting row 0 of a one-row shop list moves num_tiend2 from 10 to 20 and StubServer.calls("lee_diez_tiendas_new") stays empty, where an unfiltered list at row 9 would have produced one call asking from T11.

@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void aFilteredListShowsAllItsRowsAndItsEndAsksForNothing() throws Exception {
+		// Under the coupon filter the shops fit in one page (only T04) and so do the promotions
+		// (P04 and P12); reaching their last rows raises the counts without reading another page.
+		MainActivity main = reloaded(click(Device.start(), R.id.filtro_cupon));
+		StubServer.clearRequests();
+
+		ListView tiendas = Device.list(main, R.string.lis2_completo);
+		assertEquals(1, tiendas.getAdapter().getCount());
+		tiendas.setSelection(0);
+		loadsDone(() -> Controller.num_tiend2 == 20);
+		assertEquals(0, StubServer.calls("lee_diez_tiendas_new").size());
+		assertEquals(1, tiendas.getAdapter().getCount());
+
+		ListView promos = Device.list(main, R.string.lis1_completo);
+		assertEquals(2, promos.getAdapter().getCount());
+		promos.setSelection(1);
+		loadsDone(() -> Controller.num_promos2 == 20);
+		assertEquals(0, StubServer.calls("lee_diez_promos_new").size());
+		assertEquals("[P04, P12]", Device.codes(Controller.promosList3, "refpro"));
+	}
+
+	@Test
 	public void tappingAShopReadsItsSectionsAndOpensIt() throws Exception {
 		MainActivity main = Device.start();
 		ListView tiendas = Device.list(main, R.string.lis2_completo);
@@ -126,6 +148,23 @@
 	}
 
 	@Test
+	public void underTheEventFilterAShopStillOpensWithItsEvent() throws Exception {
+		// The event filter reloads the screen with T03, T05 and T09; the tap is looked up in the
+		// filtered tiendasList2, and T03 keeps its badge and opens with its event in param26.
+		MainActivity main = reloaded(click(Device.start(), R.id.filtro_evento));
+		StubServer.clearRequests();
+		ListView tiendas = Device.list(main, R.string.lis2_completo);
+		assertEquals(View.VISIBLE, row(tiendas, "T03").findViewById(R.id.eti_cupon).getVisibility());
+
+		Device.tap(tiendas, Device.index(Controller.tiendasList2, "coditienda", "T03"));
+		Bundle b = Device.started(UnatiendaActivity.class.getName()).getExtras();
+		assertEquals("T03", StubServer.lastCall("lee_secciones_tienda_new").get("coditien"));
+		assertEquals("T03", b.getString("param1"));
+		assertEquals("", b.getString("param13"));
+		assertEquals("E1", b.getString("param26"));
+	}
+
+	@Test
 	public void tappingAPromotionOpensItsVideoWebOrShopAndLogsIt() throws Exception {
 		MainActivity main = Device.start();
 		ListView promos = Device.list(main, R.string.lis1_completo);
@@ -228,22 +267,31 @@
 		StubServer.clearRequests();
 		ListView tiendas = Device.list(main, R.string.lis2_completo);
 		// the end shown while the tasks before still hold the background: the next page starts once the screen is idle
-		CountDownLatch hold = new CountDownLatch(1);
-		// This task blocks the serial executor on the latch, so the page load queued behind it
-		// cannot start yet.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-		tiendas.setSelection(9);
-		// The scroll is handled on the main thread while the background is held.
-		idle();
-		hold.countDown();
+		scrolledWhileHeld(() -> tiendas.setSelection(9));
 		// the next page read, its answer not yet handed to the screen: the list shown has not changed under it
-		backgroundDone();
 		assertEquals(1, StubServer.calls("lee_diez_tiendas_new").size());
+		assertEquals(10, Controller.tiendasList2.size());
 		// The ListView's count still matches its adapter's, so the data behind the list was not
 		// changed from the background thread.
 		assertEquals(tiendas.getCount(), tiendas.getAdapter().getCount());
 		// Running the looper then delivers the three shops.
 		Device.idleUntil("three more shops", () -> Controller.tiendasList2.size() == 13);
+	}
+
+	@Test
+	public void theNextPromotionsJoinTheListOnlyOnTheScreensThread() throws Exception {
+		MainActivity main = Device.start();
+		StubServer.clearRequests();
+		ListView promos = Device.list(main, R.string.lis1_completo);
+		// The same hold as for the shops: the page of promotions is read but not yet delivered.
+		scrolledWhileHeld(() -> promos.setSelection(9));
+		assertEquals(1, StubServer.calls("lee_diez_promos_new").size());
+		assertEquals("P11", StubServer.lastCall("lee_diez_promos_new").get("refpro1"));
+		// Neither the data behind the list nor the list shown has the three promotions yet.
+		assertEquals(10, Controller.promosList3.size());
+		assertEquals(promos.getCount(), promos.getAdapter().getCount());
+		Device.idleUntil("three more promotions", () -> Controller.promosList3.size() == 13);
+		assertEquals("P14", Controller.promosList3.get(12).get("refpro"));
 	}
 
 	@Test
@@ -285,6 +333,32 @@
 		assertEquals("8101", StubServer.lastCall("lee_promos_dia_mun").get("municipio"));
 		assertEquals("[T06, T08, T10, T12]", sorted(Controller.tiendasList2));
 		assertEquals("[P02, P06, P08, P10, P12]", Device.codes(Controller.promosList3, "refpro"));
+	}
+
+	@Test
+	public void theMunicipalitySpinnerAloneUsesTheMunicipalityReads() throws Exception {
+		MainActivity main = Device.start();
+		StubServer.clearRequests();
+		// With every sector still chosen, position 2 of desplega_muni sends municipio "8101" to the
+		// plain _mun reads and makes none of the _sel_mun reads.
+		main = choose(main, R.id.desplega_muni, 2); // L'Hospitalet
+		assertEquals("8101", StubServer.lastCall("lee_tiendas_mun").get("municipio"));
+		assertEquals("8101", StubServer.lastCall("lee_promos_mun").get("municipio"));
+		assertEquals("8101", StubServer.lastCall("lee_promos_dia_mun").get("municipio"));
+		assertEquals(0, StubServer.calls("lee_tiendas_sel_mun").size());
+		assertEquals(0, StubServer.calls("lee_promos_sel_mun").size());
+		assertEquals(0, StubServer.calls("lee_promos_dia_sel_mun").size());
+		assertEquals("[T06, T08, T10, T12]", sorted(Controller.tiendasList2));
+		assertEquals("[P02, P06, P08, P10, P12]", Device.codes(Controller.promosList3, "refpro"));
+
+		// Adding the sector afterwards keeps the municipality and gives the same lists as choosing
+		// the sector first.
+		choose(main, R.id.desplega_tipo, 1); // Alimentación
+		assertEquals("8101", StubServer.lastCall("lee_tiendas_sel_mun").get("municipio"));
+		assertEquals("1", StubServer.lastCall("lee_tiendas_sel_mun").get("actividad"));
+		assertEquals("[T08, T10, T12]", sorted(Controller.tiendasList2));
+		assertEquals("[P02, P08, P10, P12]", Device.codes(Controller.promosList3, "refpro"));
+		assertEquals("[P10]", Device.codes(Controller.promosListdia2, "refpro"));
 	}
 
 	@Test
@@ -389,6 +463,20 @@
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 	}
 
+	/** Shows a list's end while the background is held, then lets the background run its queue without the looper. */
+	private static void scrolledWhileHeld(Runnable scroll) throws Exception {
+		CountDownLatch hold = new CountDownLatch(1);
+		// This task blocks the serial executor on the latch, so the page load queued behind it
+		// cannot start yet.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+		scroll.run();
+		// The scroll is handled on the main thread while the background is held.
+		idle();
+		hold.countDown();
+		// The next page is read; its answer stays queued for the main thread.
+		backgroundDone();
+	}
+
 	/** The access logged with that funcion. */
 	private static Map<String, String> logged(String funcion) throws Exception {
 		Device.idleUntil("the access " + funcion, () -> StubServer.calledWith("reg_accesos_new", "funcion", funcion));
